The bottom browser toolbar always splits its usable width into three equal slots in portrait and four in landscape. A host that wants a denser toolbar, such as four slots in portrait, or a sparser one has no way to ask for it. Items then either crowd into slots that are too wide or run past the last slot. The toolbar should let its owner choose the slot count for each orientation, with today's three and four kept as the defaults. A change should re-lay out the toolbar right away, without rebuilding it or passing the config again.

Right now the slot count is fixed by two constants, MAX_ITEM_SIZE_PORTRAIT at 3 and MAX_ITEM_SIZE_LANDSCAPE at 4. updateConfig picks one of them through DisplayUtil.isPortrait and divides the screen width, minus two 16dp paddings, by it. Everything else in the pass depends on that one number. Left items are placed at horizontalPadding plus leftNum times itemMaxWidth, right items mirror that with rightNum, and nav items are clamped to the smaller of itemMaxWidth and their own getMaxWidth. Because the divisor is private and constant, no caller can change how wide a slot is. The entry points are the constructor, which BrowserToolbar calls as new BrowserBottomToolbar(mCtx, config), and the public updateConfig.

The gap is real. The layout does not count items against slots. With five left-aligned items in portrait, the fourth and fifth wrappers get left margins of 48 + 3·328 and 48 + 4·328 on a 1080px screen, which puts them past the right edge. A host that knows its toolbar carries four buttons can only fix this by not using this class. I want a small option on the toolbar itself: one slot count for portrait and one for landscape, each falling back to the current constant when unset.

I keep the two constants and add two int fields, mPortraitItemSize and mLandscapeItemSize, with no initializer, so they start at 0. Zero means "use the default". Two public getters resolve the effective value by returning the field when it is positive and the constant otherwise. This matters because the constructor runs updateConfig after super(context, config). The base constructor probably triggers a layout pass of its own, and that pass may run before this subclass's field initializers. With 0 as the sentinel, any pass at any point in construction gets the defaults and never divides by a count that has not been set yet.

For the setter I take both counts at once, setMaxItemSize(int portraitSize, int landscapeSize). A host nearly always decides both together, and one call means one re-layout instead of two. Non-positive values throw IllegalArgumentException, with both values in the message. A zero count would make the float division yield Infinity, which casts to Integer.MAX_VALUE as a width, and a negative count would give negative widths. Rejecting them at the setter is clearer than producing a broken layout later. If both counts equal the effective values already in force, the setter returns without doing anything, so repeated calls with the same numbers cost nothing.

Re-laying out is where I have to choose. The code suggests two routes: ask callers to call updateConfig again themselves, or remember the config. Asking callers pushes bookkeeping onto every host and makes the option easy to half-apply. So updateConfig stores its argument in mLastConfig right after super.updateConfig(config), and the setter calls updateConfig(mLastConfig) when one exists. I avoid adding a separate "relayout" path that would duplicate the loop. Re-running the whole updateConfig is the one path already trusted to rebuild itemViewList. The comment next to mContainLayout.addView also says WebViewToolbar.updateConfig empties the container before rebuilding. A second pass with the same config therefore probably replaces the wrappers rather than stacking new ones on top, though that base behaviour still has to be checked rather than assumed.

The re-run has one side effect to keep in mind. The align default of LEFT is written back into itemConfig.align, so on the second pass the field is already "LEFT" instead of empty. The resulting Align is the same, so placement does not change. If a stored align name matches no Align constant, valueOf throws on the re-run exactly as it did on the first pass. I leave that untouched because it is existing behaviour and not part of this option.

Inside updateConfig the only computational change is the divisor. A local slotCount takes getMaxItemSizePortrait() or getMaxItemSizeLandscape() based on DisplayUtil.isPortrait(context), and itemMaxWidth divides by slotCount. The padding, the float division, the int cast, the margin arithmetic, the nav clamp and the content gravity rules all stay as written. Since the orientation check still happens on every pass, a host that calls updateConfig after rotation keeps getting the count for the new orientation. That includes a custom count.

Two worked examples pin down the arithmetic. On a 1080px portrait screen where 16dp is 48px, the current code gives (1080 − 96) / 3 = 328px slots. The second left item sits at 48 + 328 = 376px and a third right item at a right margin of 48 + 2·328 = 704px. That is unchanged when no count is set. After setMaxItemSize(4, 5), the same screen gives 984 / 4 = 246px slots, the second left item moves to 48 + 246 = 294px, and a nav item whose getMaxWidth is 300 is now clamped to 246 instead of keeping 300. On a 1920px landscape screen the default gives 1824 / 4 = 456px, and a landscape count of 5 gives 1824 / 5 = 364.8, truncated to 364px.

Several comments become false and need mending. The file header says the slots are three in portrait and four in landscape, and that updateConfig runs on creation and on each later config. It should now say those are defaults and that the layout also runs when the counts change. The Javadoc over the constants becomes a description of the defaults and mentions that they can be replaced. The slot-width comment keeps its 328px example but says it comes from the default three slots. The Chinese comment before the loop gets the same qualification. The later 328px example in the LEFT case still holds for the default, so it stays.

Callers notice only additions. The constructor signature is untouched, and a toolbar built without calling the setter lays out exactly as before. BrowserToolbar's instanceof check and genBottomToolbar keep working unchanged. The new surface is the setter and the two getters, which report the effective counts. A host can read them before deciding, or in tests. The setter touches views through updateConfig, so it must run on the UI thread, like any other call that changes the toolbar's layout. I state that in its Javadoc rather than enforce it, since nothing else in the class checks threads.

What I leave alone is as deliberate. Centered items still take no slot and still overlap when there are several. Items beyond the slot count still run past the edge, because whether to clip, hide or scroll them is a separate decision. This option only lets the host choose a count that fits its items. Padding stays fixed at 16dp for the same reason: one purpose per change.

A test should pin down four things. With no setter call, both getters return 3 and 4 and itemMaxWidth matches the current formula. After setMaxItemSize(4, 5), the portrait slot width on a known width, such as 1080 with a 48px padding, is 246, and left margins step by that amount. Passing 0 or a negative value for either count throws IllegalArgumentException and leaves the previous counts in effect. Calling the setter twice with the same values triggers only one re-layout. Beyond those, it is worth asserting that the container's child count after a re-layout equals itemViewList.size(), which guards the assumption that the base pass clears the old wrappers.

@@ -1,10 +1,12 @@
 /*
  * Lays out the bottom toolbar's item views in a FrameLayout container by splitting the usable
- * screen width into equal slots: three in portrait and four in landscape. After the base class
- * rebuilds itemViewList from the config, updateConfig wraps each item in its own FrameLayout. It
- * places each wrapper by a left or right margin, counted in slots from that side, and adds it to
- * mContainLayout; centered items take no slot. The constructor calls updateConfig itself, so the
- * layout runs once on creation and again on each later config.
+ * screen width into equal slots: by default three in portrait and four in landscape, and the
+ * owner may choose other counts per orientation. After the base class rebuilds itemViewList from
+ * the config, updateConfig wraps each item in its own FrameLayout. It places each wrapper by a
+ * left or right margin, counted in slots from that side, and adds it to mContainLayout; centered
+ * items take no slot. The constructor calls updateConfig itself, so the layout runs once on
+ * creation, again on each later config, and again with the last config when the slot counts
+ * change.
  */
 package com.torbenix.fenvevio.browser.toolbar.webview;
 
@@ -27,11 +29,23 @@
 
 
     /**
-     * The slot counts divide the width between the two 16dp side paddings, and landscape uses
-     * more, narrower slots.
+     * The default slot counts divide the width between the two 16dp side paddings, and landscape
+     * uses more, narrower slots. setMaxItemSize can replace either default.
      */
     private static final int MAX_ITEM_SIZE_PORTRAIT = 3;
     private static final int MAX_ITEM_SIZE_LANDSCAPE = 4;
+
+    /**
+     * Slot counts chosen through setMaxItemSize. They have no initializer and 0 means the
+     * orientation's default, so a layout pass that runs before any count is chosen, even during
+     * construction, still divides by a valid count.
+     */
+    private int mPortraitItemSize;
+    private int mLandscapeItemSize;
+
+    /** The config of the latest layout pass, reused when the slot counts change. */
+    private ToolbarConfig mLastConfig;
+
     public BrowserBottomToolbar(Context context,  ToolbarConfig config) {
         super(context,config);
         setClickable(true);
@@ -43,22 +57,43 @@
         return new FrameLayout(getContext());
     }
 
+    /**
+     * Sets how many equal slots the usable width is split into in portrait and in landscape, and
+     * lays the toolbar out again with the last config. Both counts must be positive. Like any
+     * other layout change, call this on the UI thread.
+     */
+    public void setMaxItemSize(int portraitSize, int landscapeSize) {
+        if (portraitSize <= 0 || landscapeSize <= 0) {
+            throw new IllegalArgumentException("item size must be positive: portrait=" + portraitSize + ", landscape=" + landscapeSize);
+        }
+        if (portraitSize == getMaxItemSizePortrait() && landscapeSize == getMaxItemSizeLandscape()) {
+            return;
+        }
+        mPortraitItemSize = portraitSize;
+        mLandscapeItemSize = landscapeSize;
+        if (mLastConfig != null) {
+            updateConfig(mLastConfig);
+        }
+    }
+
     @Override
     public void updateConfig(ToolbarConfig config) {
         super.updateConfig(config);
+        mLastConfig = config;
         Context context = getContext();
 
         int horizontalPadding = DisplayUtil.dip2px(context,16);
-        // The slot width is the screen width minus both paddings, divided by the slot count. For
-        // example, on a 1080px portrait screen where 16dp is 48px, this gives (1080 - 96) / 3 =
-        // 328px.
-        int itemMaxWidth = (int) (((float) (DisplayUtil.getScreenWidth(context)-2*horizontalPadding))/(DisplayUtil.isPortrait(context) ? MAX_ITEM_SIZE_PORTRAIT : MAX_ITEM_SIZE_LANDSCAPE));
+        // The slot width is the screen width minus both paddings, divided by the slot count for the
+        // current orientation. For example, on a 1080px portrait screen where 16dp is 48px, the
+        // default three slots give (1080 - 96) / 3 = 328px.
+        int slotCount = DisplayUtil.isPortrait(context) ? getMaxItemSizePortrait() : getMaxItemSizeLandscape();
+        int itemMaxWidth = (int) (((float) (DisplayUtil.getScreenWidth(context)-2*horizontalPadding))/slotCount);
 
         // These count the items already placed on each side, so each new left or right item is
         // pushed one more slot inward.
         int leftNum = 0;
         int rightNum = 0;
-        //底部栏按 三等分（横屏四等分）布局
+        //底部栏默认按 三等分（横屏四等分）布局，可通过 setMaxItemSize 调整
         for (int i = 0; i < itemViewList.size(); i++) {
             ItemView itemView = itemViewList.get(i);
             ItemConfig itemConfig = itemView.getConfig();
@@ -123,4 +158,14 @@
             mContainLayout.addView(frameLayout, itemLayoutParams);
         }
     }
+
+    /** Returns the slot count used in portrait, which is the default unless one was chosen. */
+    public int getMaxItemSizePortrait() {
+        return mPortraitItemSize > 0 ? mPortraitItemSize : MAX_ITEM_SIZE_PORTRAIT;
+    }
+
+    /** Returns the slot count used in landscape, which is the default unless one was chosen. */
+    public int getMaxItemSizeLandscape() {
+        return mLandscapeItemSize > 0 ? mLandscapeItemSize : MAX_ITEM_SIZE_LANDSCAPE;
+    }
 }
